A download task can report more than one outcome. When a map package fails to decode, listeners receive a failure and then an abort. When two requests fail at about the same time, the failure can be reported twice. A late failure can also coincide with completion and produce both. This happens because the flags shared between callbacks are read and written without coordination.

Every task should end with exactly one outcome, reported once: finished, failed or aborted. Aborts should still carry the progress percentage they carry today. Screens and the package service rely on the outcome to update their state.

The task keeps three pieces of shared state that steer its outcome: abort, downloadFailed and abortCount. Four places repeat the same abort block: the loop before each request, the top of onSuccess, the top of the synchronized section in onSuccess, and the top of onFailed. Each block checks abort, and if abortCount is still zero it increments it and calls onAbort with (alreadyDownloadCount + count) * 100 / allSize. Failure goes through doFailed, which sets abort and downloadFailed and calls onTaskFailed unconditionally.

The first problem is that doFailed sets abort. A failure therefore looks exactly like an abort to every later check, and abortCount knows nothing about failures. Take a base map package whose unZip throws. The catch calls doFailed and the listener gets onTaskFailed. Nothing returns after that, so onSuccess carries on into the synchronized block. There abort is true and abortCount is 0, so the listener also gets onAbort.

With alreadyDownloadCount 3, count 2 and allSize 10, that second call is onAbort(50), delivered right after the failure. The same thing happens to any callback that arrives after a failure: the first one to see abort reports an abort that never happened.

The second problem is ordinary racing. The download callbacks may run on other threads, and in onFailed the check of downloadFailed and the call to doFailed are not atomic. Two requests that fail together can both see downloadFailed false, so onTaskFailed is called twice. abortCount++ in the loop, at the top of onSuccess and in onFailed sits outside any lock, so onAbort can be reported twice as well. Completion, by contrast, is decided inside the lock. A failure from an unZip running outside the lock in another callback can therefore land at the same moment as the last counted item, and both onTaskFailed and onTaskFinished fire.

I want a single notion of the task's outcome that can be claimed exactly once. It is an int, outcome, starting at OUTCOME_NONE, with constants for finished, failed and aborted. A small synchronized settle(newOutcome) moves it away from OUTCOME_NONE and returns true only to the caller that made the move. Each terminal callback is then guarded by settle. doFailed reports onTaskFailed only if settle(OUTCOME_FAILED) wins. The completion check becomes count == requiredDownloadSize && settle(OUTCOME_FINISHED). A new reportAbort calls onAbort only if settle(OUTCOME_ABORTED) wins.

With that in place, the four duplicated abort blocks collapse into reportAbort() followed by the same return, and abortCount goes away. It is private, so nothing outside depends on it.

I considered a narrower fix: stop doFailed from setting abort, or add a downloadFailed check before each abort block. Both would stop the failure-then-abort sequence, but neither closes the races. The checks would still be read-then-act on unsynchronized fields. Keeping abort set on failure also matters, because it is what stops the loop from issuing more requests. I leave that as it is and make the reporting, not the flag, decide what the listener hears.

Another option is to take the existing DownLoadTask.this lock around every check. That would serialize file copying and unpacking, which deliberately happen outside the lock. A tiny synchronized settle keeps the lock short and keeps the heavy work parallel.

reportAbort is itself synchronized on the task, the same monitor the synchronized (DownLoadTask.this) block uses. The percentage it passes is therefore computed against a count that no other callback is changing at that moment. The call from inside the synchronized block re-enters the same monitor, which Java allows, so there is no deadlock. The loop's abort report now also runs under that lock.

The synchronized block already called onProgress and onTaskFinished while holding the lock, so listeners already tolerate being called under it. doFailed calls onTaskFailed outside the lock when it is reached from outside, for example from unZip. Only settle takes the lock there.

Because callbacks may run on other threads, abort and downloadFailed become volatile. A flag set by abort() on the caller's thread, or by doFailed in one callback, is then seen promptly by the loop and the other callbacks. The fields stay private and their meaning is unchanged. The early returns on downloadFailed in onSuccess and onFailed stay, and they still prevent file work after a failure.

Here is what callers will notice. A task that fails now reports only onTaskFailed, never a trailing onAbort, and never two failures. A task that is aborted reports onAbort once, with the same percentage formula as before. If a failure and the completion of the last item race, whichever settles first is the only outcome reported. MapPackageService aborts tasks through abort(true), and that still only sets the flag; the abort is reported as before, by the loop or the next callback.

One behavioural edge is worth stating. Once a task has reported its outcome, clearing the flag with setAbort(false) does not make it report another one. A task instance is effectively single use, which matches how the services create a fresh DownLoadTask for each download or update. An item whose processing fails inside the lock is still counted, as the existing comment says, and the downloadFailed check still stops it from reporting progress or completion.

A test should drive the callbacks directly and count listener invocations. This probably needs NetworkRequestAPI.download stubbed the way the service test builds a DownLoadTask with a list of items. The cases to cover are: a failure followed by further successes and failures gives exactly one onTaskFailed and no onAbort; two concurrent onFailed calls give one onTaskFailed; an abort followed by several callbacks gives exactly one onAbort, with the percentage of items counted before the abort; and a normal run still gives one onTaskFinished after the last item.

@@ -77,19 +77,27 @@
 
 	/**
 	 * Checked before each request, and both at the start of and inside the lock of every success
-	 * callback; it is set by abort() or by doFailed.
-	 */
-	private boolean abort;
-	/**
-	 * Becomes non-zero once onAbort has been called, so the loop and the callbacks report the
-	 * abort only once between them.
-	 */
-	private int abortCount;
+	 * callback; it is set by abort() or by doFailed. Callbacks may run on other threads, so it is
+	 * volatile.
+	 */
+	private volatile boolean abort;
+
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_FINISHED = 1;
+	private static final int OUTCOME_FAILED = 2;
+	private static final int OUTCOME_ABORTED = 3;
+
+	/**
+	 * The single outcome the task has reported, or OUTCOME_NONE while it is still running. Only
+	 * the caller that moves it away from OUTCOME_NONE reports onTaskFinished, onTaskFailed or
+	 * onAbort, so a task reports exactly one of them, once. Guarded by the task's lock.
+	 */
+	private int outcome = OUTCOME_NONE;
 	
 	/**
 	 * 下载失败标志
 	 */
-	private boolean downloadFailed;
+	private volatile boolean downloadFailed;
 
 	public DownLoadTask(Context context, String sZM, ArrayList<MapDownloadItem> downLoadList, 
 			int allSize, int alreadyDownloadSize, TaskCallBack taskCallBack) {
@@ -175,13 +183,11 @@
 
 		for (final MapDownloadItem downloadItem : downLoadList) {
 
-			// Abort check before each request; the percentage counts the items completed so far,
-			// so 3 earlier plus 2 now out of 10 gives 50.
+			// Abort check before each request; reportAbort passes the share of items completed so
+			// far, so 3 earlier plus 2 now out of 10 gives 50, and stays silent if the task has
+			// already failed or reported its abort.
 			if (abort) {
-				if (abortCount == 0) {
-					abortCount++;
-					taskCallBack.onAbort((alreadyDownloadCount + count) * 100 / allSize);
-				}
+				reportAbort();
 				return;
 			}
 			// 服务器下载地址
@@ -203,12 +209,10 @@
 						public void onSuccess() {
 							
 							// Callbacks that arrive after an abort or a failure stop here without
-							// touching any files.
+							// touching any files. A failure also sets abort, but reportAbort stays
+							// silent then, so the failure remains the only outcome.
 							if (abort) {
-								if (abortCount == 0) {
-									abortCount++;
-									taskCallBack.onAbort((alreadyDownloadCount + count) * 100 / allSize);
-								}
+								reportAbort();
 								return;
 							}
 							
@@ -255,10 +259,7 @@
 							synchronized (DownLoadTask.this) {
 								
 								if (abort) {
-									if (abortCount == 0) {
-										abortCount++;
-										taskCallBack.onAbort((alreadyDownloadCount + count) * 100 / allSize);
-									}
+									reportAbort();
 									return;
 								}
 								
@@ -290,8 +291,9 @@
 											/ allSize);
 								}
 
-								// 下载完成
-								if (count == requiredDownloadSize) {
+								// 下载完成; a failure or abort reported by another callback in the
+								// meantime keeps the task from also reporting completion.
+								if (count == requiredDownloadSize && settle(OUTCOME_FINISHED)) {
 									
 									MapVersionDao mapVersionDao = new MapVersionDao(context);
 									mapVersionDao.insertDownloadState(SZM, downloadItem.getMapVersion(), "0");
@@ -309,10 +311,7 @@
 						public void onFailed() {
 							
 							if (abort) {
-								if (abortCount == 0) {
-									abortCount++;
-									taskCallBack.onAbort((alreadyDownloadCount + count) * 100 / allSize);
-								}
+								reportAbort();
 								return;
 							}
 							
@@ -525,12 +524,38 @@
 
 	/**
 	 * Setting abort as well stops the loop from issuing more requests and makes later callbacks
-	 * return early.
+	 * return early. onTaskFailed is reported only when the task has no outcome yet, so two
+	 * callbacks failing at once, or a failure after an abort or completion, do not report again.
 	 */
 	private void doFailed() {
 		abort = true;
 		downloadFailed = true;
-		taskCallBack.onTaskFailed();
+		if (settle(OUTCOME_FAILED)) {
+			taskCallBack.onTaskFailed();
+		}
+	}
+
+	/**
+	 * Reports onAbort with the share of items completed so far, unless the task has already
+	 * finished, failed or reported an abort. It holds the same lock as the counter, so the
+	 * percentage matches the items counted at that moment.
+	 */
+	private synchronized void reportAbort() {
+		if (settle(OUTCOME_ABORTED)) {
+			taskCallBack.onAbort((alreadyDownloadCount + count) * 100 / allSize);
+		}
+	}
+
+	/**
+	 * Moves the task to its final outcome if it has none yet and returns whether this call made
+	 * the move; only the caller that gets true may report the outcome.
+	 */
+	private synchronized boolean settle(int newOutcome) {
+		if (outcome != OUTCOME_NONE) {
+			return false;
+		}
+		outcome = newOutcome;
+		return true;
 	}
 
 	/**
